The note logs in the engine test are filled from whatever thread the engine calls its listeners on. The tests read them back without holding their lock. Copying the count-in log into a set, and comparing an expected list against the live log, both walk the list while a late note event from the stopping groove may still be arriving. Each note and its count-in reading are also logged in two separate steps. The logs should be read as one consistent, locked copy, so the checks cannot fail on a race. The instant pedal lift should also be checked for its note events.

The test keeps two logs, heard and countInAtNote, both wrapped with Collections.synchronizedList. The listener ear appends a signed MIDI number to one and the engine's countInSteps to the other, as two separate calls. Each call is atomic on its own, but the pair is not. A reader can see a note in heard whose count-in reading has not yet reached countInAtNote.

The wrapper only guards single calls. Iterating it is unsafe unless the caller holds its lock. The groove test does new HashSet<>(countInAtNote), and that constructor walks the list with an iterator. The copy happens right after engine.stopGroove(). Stopping probably lets the audio thread finish a step in flight, or send a closing note-off, so the listener can still be appending while the set is built. That risks a ConcurrentModificationException or a set built from a torn state.

The sustain test has the same flaw in a less obvious form. assertEquals(List.of(33), heard) calls the expected list's equals, which iterates heard with a plain iterator and without its lock. Nothing in that test plays a groove, so a clash is unlikely there. Still, the pattern is the one that breaks the groove test, and the logs should be read one way throughout.

I make the listener write both logs inside one synchronized (heard) block. Then heard's monitor guards the pair, and a reader holding it sees every note with its count-in reading. A small helper, snapshot, copies a log while holding that same lock, for the plain list comparisons. The groove test needs both logs from the same instant, so it copies them together inside one synchronized (heard) block. Two separate snapshots would not do: the engine could add an event between them, and the count-in copy would come out one longer than the note copy. With a joint copy, the two lists always have the same length. I assert that, because it is exactly what the locked listener now guarantees. The field comment gains a line saying the logs are written under heard's lock and should be read that way.

I considered wrapping only the HashSet copy in a synchronized (countInAtNote) block. That fixes the iteration, but it leaves the two logs free to drift apart, and it leaves the sustain comparisons as they are. Hand-picking a different lock for each read is also what makes tests like this fragile. Turning the logs into concurrent queues would also work, but the assertions compare against lists and use subList. Keeping the lists and putting one lock around writer and readers changes the least.

The checks stay the same. The first want.size() entries must equal the transposed line. The set of count-in readings must still be exactly {0}, taken now from the locked copy of countInAtNote. The extra length assertion only tightens things. Before, a late event could make the set copy throw. Now it either lands in both copies or in neither. For example, if the engine emits a final note-off while the test copies, the new code yields notes and countIns of equal length, each ending in that event or each lacking it.

In the sustain test, the first pass keeps its two expectations, [33] while the pedal is down and [33, -33] once it lifts, now checked against snapshots. The second pass plays noteOn(33), sets sustain, sends noteOff(33), then lifts the pedal at once. Today only its sound is checked. The event log after it is never looked at. The record callback runs before record returns, which the first pass's [33] check already relies on. So the log after the second pass should read [33, -33, 33, -33]. Asserting that pins down that lifting the pedal straight after the note-off still releases the note as an event, not only in the audio.

The muted-bass test reads heard only through isEmpty. That is a single locked call on the wrapper, so it needs no change. tearDown removes the listener before stopping the groove, which is also fine.

@@ -24,13 +24,29 @@
 public class BassEngineTest {
 
     private BassEngine engine;
-    /** Note events as +midi for on, -midi for off, and the count-in steps left at each. */
+    /**
+     * Note events as +midi for on, -midi for off, and the count-in steps left at each. Both are
+     * written together under heard's lock, so read them under it too.
+     */
     private final List<Integer> heard = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> countInAtNote = Collections.synchronizedList(new ArrayList<>());
     private final BassEngine.NoteListener ear = (midi, on, vel) -> {
-        heard.add(on ? midi : -midi);
-        countInAtNote.add(engine.countInSteps);
+        synchronized (heard) {   // one lock for both logs, so an event and its count-in stay paired
+            heard.add(on ? midi : -midi);
+            countInAtNote.add(engine.countInSteps);
+        }
     };
+
+    /**
+     * A copy of a note log taken under the lock the listener writes with. The engine may still be
+     * calling the listener from its own thread, and iterating a synchronized list (as a copy into a
+     * set or an equals check does) is only safe while holding that lock.
+     */
+    private List<Integer> snapshot(List<Integer> log) {
+        synchronized (heard) {
+            return new ArrayList<>(log);
+        }
+    }
 
     @Before public void setUp() throws Exception {
         engine = Rig.quietEngine(RuntimeEnvironment.getApplication());
@@ -49,8 +65,14 @@
         engine.startGroove(g, true);
         waitFor(() -> heard.size() >= want.size());
         engine.stopGroove();
-        assertEquals(want, new ArrayList<>(heard.subList(0, want.size())));
-        assertEquals("no note during the count-in bar", Collections.singleton(0), new HashSet<>(countInAtNote));
+        List<Integer> notes, countIns;
+        synchronized (heard) {   // both logs from the same instant
+            notes = new ArrayList<>(heard);
+            countIns = new ArrayList<>(countInAtNote);
+        }
+        assertEquals("a count-in reading for every note event", notes.size(), countIns.size());
+        assertEquals(want, new ArrayList<>(notes.subList(0, want.size())));
+        assertEquals("no note during the count-in bar", Collections.singleton(0), new HashSet<>(countIns));
         assertEquals(6000, GrooveMath.stepSamples(120, 48000));
     }
 
@@ -83,12 +105,13 @@
     @Test public void theSustainPedalHoldsNotesUntilItLifts() throws Exception {
         int from = engine.sampleRate / 2, to = engine.sampleRate * 6 / 10;   // 0.5 s to 0.6 s in
         float held = peak(record(engine, 0.6, () -> { engine.noteOn(33, 1f); engine.setSustain(true); engine.noteOff(33); }), from, to);
-        assertEquals("no note-off while the pedal is down", List.of(33), heard);
+        assertEquals("no note-off while the pedal is down", List.of(33), snapshot(heard));
         engine.setSustain(false);
-        assertEquals("the note-off comes as the pedal lifts", List.of(33, -33), heard);
+        assertEquals("the note-off comes as the pedal lifts", List.of(33, -33), snapshot(heard));
         Thread.sleep(100);
         float lifted = peak(record(engine, 0.6, () -> {
             engine.noteOn(33, 1f); engine.setSustain(true); engine.noteOff(33); engine.setSustain(false); }), from, to);
+        assertEquals("lifting the pedal at once lets the note go", List.of(33, -33, 33, -33), snapshot(heard));
         assertTrue("held " + held + ", lifted " + lifted, held > 0.1f && lifted < held / 5);
     }
 
